The fingerprint activation screen picks its message and primary button text when its presenter is constructed and never revisits them. Someone who starts without a PIN, sets one up in the device settings and comes back is still told that nothing is enrolled, even though the primary button now leads on to the terms. Let the screen have this wording brought up to date when it comes back to the front, and have a primary click do the same. If the PIN state has not changed, nothing should be sent again. First-time wording and button destinations must stay as they are.

The message and the primary button text depend on one fact, whether device security reports a PIN enabled, and that fact is read in `init`. The result goes into `messageSubject` and `actionTextSubject`, which keep their last value for any later subscriber. That is handy for a view that subscribes late, but it also means a wrong text survives for as long as the presenter does.

The click handler takes a different view of time. It reads the PIN state again when the button is pressed, and its comment admits that the texts can still be the not-enrolled ones from `init`. So the destination is current while the wording is not. The gap opens in the very flow this screen starts: it sends the user to settings to enrol, and that is what makes its own texts out of date.

Take a device with no PIN at construction. `isPinEnabled()` gives false, so the user sees `easy_access_activation_android_fingerprint_not_enrolled_message` and a button with the device settings title. The user enrols and returns. Today both texts are unchanged, and pressing a button labelled for settings opens the terms. With the new behaviour, a refresh on return reads true and sends `easy_access_activation_android_fingerprint_message` together with the activate button title, so the label matches what the press does.

The opposite direction counts too. If a PIN is enabled at construction and is then removed, the activate texts remain while a click opens settings. After the change that click reads false, switches to the not-enrolled message and the settings title, and then calls `openFingerprintSettings()`. Someone who returns without enrolling finds wording that explains why they were sent there.

I want the choice of texts in one private function, `showPinTexts`, used by construction, by refresh and by the click. Copying the branch into the click handler would leave two places to keep in step. Working the texts out inside `getMessage()` and `getActionText()` is tempting, since it needs no new entry point, but getters that emit as a side effect are surprising, and they would do nothing for a view that stays subscribed while settings is open.

The presenter has no moment of its own that tells it the screen is back, so it needs a public method, `refreshPinTexts()`. The comment on `finished` says the fragment already reads that flag in `onResume`, which is the natural place to call the refresh from. That call belongs to the fragment and still has to be made there; until then, construction and a primary click are what bring the texts up to date. I would rather state that than hide a refresh inside `getFinished()`, where nobody would look for it.

The awkward input is a null `deviceSecurity`. At construction the comparison with false sends null to the activate texts, while the click treats null as not enabled and opens settings. I keep both outcomes, because first-time wording and destinations are not meant to move. For a later refresh, null means the state is unknown, and I do not want an unknown to replace a text that was based on a real answer. So null keeps whatever is on screen and falls back to the activate texts only when nothing has been sent yet. The expression `isPinEnabled ?: activateTextsShown ?: true` says exactly that.

That requires remembering which pair went out last, hence a nullable `activateTextsShown` that starts as null. It also serves the other need: when the chosen pair equals the remembered one, the function returns before touching the subjects, so resuming with an unchanged state does not push the same strings again. The field has to be declared above `init`, since Kotlin runs initialisers in order and a later `= null` would wipe what construction had recorded.

In the click handler I read the state once and use that value both for the texts and for the destination. Two separate reads could in principle disagree and bring back the mismatch I am removing. The texts go out before the navigation, so the subjects already hold the wording for the state read at that click if the user later comes back from the terms or from settings. Comparing the nullable value with true gives the same branch as the present `?: false` for true, false and null alike.

Nothing changes for existing callers. The flow presenter constructs this class with true or false and calls `setFinished(true)`; neither the constructor nor that method is touched. The header comment does have to change, because it says the two texts are chosen once at construction. The remarks about null and about outdated texts also need rewording to match the new behaviour.

A test should pin down construction with false, true and null, then a refresh from false to true and from true to false, checking the last value of both subjects each time. It should check that a refresh with an unchanged state emits nothing further, and that null after false leaves the not-enrolled texts alone. For clicks, it should confirm the destination for all three states alongside the updated texts. Such tests depend on being able to swap what `AppComponents.mainComponent` provides, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fingerprint activation screen's content and decides what its buttons do. Each text
  * and the illustration sit in a BehaviorSubject that init seeds once, so a view subscribing later
- * still gets the latest value. The message and primary button text are chosen once, from whether
- * device security reports a PIN enabled at construction time. A primary click checks that state
- * again: if enabled, it moves on to the terms step, otherwise it asks the view to open settings.
+ * still gets the latest value. The message and primary button text follow whether device security
+ * reports a PIN enabled: they are chosen at construction, and again by refreshPinTexts and by each
+ * primary click. If that click finds a PIN enabled, it moves on to the terms step, otherwise it
+ * asks the view to open settings.
  * Skip marks the offer as shown and goes back to signing.
  */
 package britelin
@@ -29,6 +30,12 @@
     private val secondaryActionTextSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
+     * True if the activate texts were sent last, false if the not-enrolled ones were, null before
+     * the first texts go out. Has to stay above init, which sets it.
+     */
+    private var activateTextsShown: Boolean? = null
+
+    /**
      * Starts false and is changed only through setFinished. The fragment reads it in onResume to
      * decide whether to close the activity.
      */
@@ -38,16 +45,7 @@
         illustrationSubject.onNext(R.drawable.illustration_activation_touch_id)
         titleSubject.onNext(getStringFromResource(R.string.easy_access_activation_android_fingerprint_title))
 
-        // Comparing with false sends a null deviceSecurity into the else branch, which shows the
-        // activate texts. onPrimaryActionClick, however, treats null as not enabled and opens
-        // settings.
-        if (AppComponents.mainComponent.deviceSecurity?.isPinEnabled() == false)  {
-            messageSubject.onNext(getStringFromResource(R.string.easy_access_activation_android_fingerprint_not_enrolled_message))
-            actionTextSubject.onNext(getStringFromResource(R.string.easy_access_activation_android_fingerprint_device_settings_button_title))
-        } else {
-            messageSubject.onNext(getStringFromResource(R.string.easy_access_activation_android_fingerprint_message))
-            actionTextSubject.onNext(getStringFromResource(R.string.easy_access_activation_android_fingerprint_activate_button_title))
-        }
+        refreshPinTexts()
         secondaryActionTextSubject.onNext(getStringFromResource(R.string.easy_access_activation_android_fingerprint_skip_button_title))
     }
 
@@ -74,6 +72,15 @@
         return secondaryActionTextSubject
     }
 
+    /**
+     * Reads the PIN state again and updates the message and primary button text if it has changed.
+     * Meant to be called when the screen comes back to the front, for example from the device
+     * settings.
+     */
+    fun refreshPinTexts() {
+        showPinTexts(AppComponents.mainComponent.deviceSecurity?.isPinEnabled())
+    }
+
     fun getFinished() : Boolean { return finished }
 
     fun setFinished(value : Boolean) {
@@ -82,11 +89,13 @@
 
 
     fun onPrimaryActionClick() {
-        // The state is read again at click time. A user who enrolled in settings and came back is
-        // sent to the terms, even though the texts still show the not-enrolled version from init.
-        val isPinEnabled = AppComponents.mainComponent.deviceSecurity?.isPinEnabled() ?: false
+        // The state is read once per click, so that the texts and the destination agree. The texts
+        // go out first and are right when the user comes back to this screen.
+        val isPinEnabled = AppComponents.mainComponent.deviceSecurity?.isPinEnabled()
+        showPinTexts(isPinEnabled)
 
-        if (isPinEnabled) {
+        // A null deviceSecurity counts as not enabled here and opens settings.
+        if (isPinEnabled == true) {
             AppComponents.mainComponent.appFlowPresenter?.showBriteLinTerms()
         } else {
             view?.openFingerprintSettings()
@@ -99,4 +108,22 @@
         AppComponents.mainComponent.deviceSecurity?.markBriteLinActivationShown()
         AppComponents.mainComponent.appFlowPresenter?.returnToSigning()
     }
+
+    private fun showPinTexts(isPinEnabled: Boolean?) {
+        // An unknown state keeps the texts already sent. If there are none yet, it gets the
+        // activate texts.
+        val showActivateTexts = isPinEnabled ?: activateTextsShown ?: true
+        if (showActivateTexts == activateTextsShown) {
+            return
+        }
+
+        activateTextsShown = showActivateTexts
+        if (showActivateTexts) {
+            messageSubject.onNext(getStringFromResource(R.string.easy_access_activation_android_fingerprint_message))
+            actionTextSubject.onNext(getStringFromResource(R.string.easy_access_activation_android_fingerprint_activate_button_title))
+        } else {
+            messageSubject.onNext(getStringFromResource(R.string.easy_access_activation_android_fingerprint_not_enrolled_message))
+            actionTextSubject.onNext(getStringFromResource(R.string.easy_access_activation_android_fingerprint_device_settings_button_title))
+        }
+    }
 }
